The SCC interface defines dozens of capability bits, result codes, command ids and file-status bits, but it gives callers no way to interpret them. Anyone who wants to show a readable message for a failed operation, list what a provider supports, or explain a status word has to rebuild these tables. That is easy to get wrong: -1 (invalid) has every bit set, so a plain mask test reports it as checked out. The interface should be able to turn each kind of value into the names of its constants, and test status bits correctly. Existing implementations and callers must keep compiling unchanged.

The interface today is two things at once. It is a list of operations that a source-control provider offers, and it is a set of integer constants that describe what goes in and out of those operations. The constants come in four families that callers have to interpret. The first is the capability set from getCapabilities, 32 bits from SCC_CAP_REMOVE = 1 to SCC_CAP_SCCFILE = -2147483648. The second is the result codes: informational ones from 1 to 7, SCC_OK = 0, errors from -1 to -31 and a provider block from -10000 to -10003. The third is the command ids 0 to 11. The fourth is the status words that getStatus returns as an int[].

The interface defines all of these values but nothing that reads them. The comments explain the arithmetic: test capabilities with a mask, negative results mean failure, status bits combine as in 1 | 2 = 3. Every caller still has to write its own mapping from a number back to a meaning. When a status comes back as 3, or a failure carries -6, the caller can only show the raw number unless it keeps its own copy of the names. A copy like that falls out of step with the interface as soon as a constant is added.

The status family is the one where a home-grown test actually goes wrong. SCC_STATUS_INVALID is -1, so every bit is set. A caller that asks (status & SCC_STATUS_CHECKEDOUT) != 0 gets true for an invalid file, because (-1 & 2) is 2. SCC_STATUS_NOTCONTROLLED is 0, which is a whole value and not a bit, so a bit-by-bit listing of 0 gives nothing at all instead of "not controlled". Both special cases are documented in the comment on the status block, but nothing in the interface enforces them.

I want the interpretation to live next to the constants it interprets, inside SCC itself. The obvious route is to add methods to the interface, such as a describeResult on the provider. That would make every implementation fail to compile. The program has at least BatchSCC and Win32SCC implementing SCC, and neither defines such methods. Default methods would avoid that, but the code base is written in an older style, with declarations like int meArray[], and I do not want to depend on a newer language level just for lookup tables. A separate top-level utility class would also work, but it would put the name tables in a different place from the values they mirror.

So the shape is four small nested classes, one after each constant family. A class declared inside an interface is implicitly public and static. It can refer to the interface's fields by their simple names, so SCC_STATUS_INVALID and SCC_COMMAND_OPEN read the same there as anywhere else in the file. Implementations inherit the member types but are not required to do anything with them, so BatchSCC and Win32SCC compile exactly as before. Each class gets a private constructor because it only holds static methods. I give them distinctive names, CapabilityFlags, ResultCodes, CommandIds and StatusFlags, so they are unlikely to clash with a nested type that an implementation already declares.

For capabilities, the useful fact is that the 32 constants are exactly 1 << 0 up to 1 << 31, in declaration order. SCC_CAP_SCCFILE is 1 << 31, which is Integer.MIN_VALUE, and that matches -2147483648. That means one array of 32 names, indexed by bit position, is the whole table, and names(pCaps) just walks the bits. I also add has(pCaps, pCapability), which requires all bits of the requested capability and returns false for 0. A caller passing SCC_CAP_SCCFILE then gets the right answer even though that value is negative, which is the trap the existing comment warns about.

Result codes are not contiguous, so ResultCodes.name uses three arrays: informational names indexed by code - 1, error names indexed by -code - 1, and provider names indexed by how far the code sits below SCC_E_UNKNOWN_PROVIDER. I write the range checks as comparisons against the codes themselves. pCode >= -ERROR_NAMES.length is safe, whereas -pCode <= 31 is not, because negating Integer.MIN_VALUE overflows and would pass that test with a huge array index. The provider range is checked as pCode <= SCC_E_UNKNOWN_PROVIDER and pCode > SCC_E_UNKNOWN_PROVIDER - PROVIDER_NAMES.length, which also avoids overflow. Anything outside every range becomes "unknown result " followed by the number, so the method never throws. isFailure(pCode) simply restates the documented rule that below zero means failure.

Command ids are the easy case: 0 to 11 in order, so CommandIds.isValid checks the range from SCC_COMMAND_GET to SCC_COMMAND_OPEN, and name indexes straight into a twelve-entry array, returning "unknown command " plus the number otherwise.

StatusFlags handles the two whole values first. -1 gives a one-element array holding SCC_STATUS_INVALID and 0 gives SCC_STATUS_NOTCONTROLLED. After that, the sixteen bits from SCC_STATUS_CONTROLLED = 1 to SCC_STATUS_RESERVED_2 = 32768 are again 1 << 0 to 1 << 15 in order. Any bit above that which a provider happens to set is not dropped silently; it is collected into a trailing hex entry so the listing accounts for the whole word. has(pStatus, pFlag) returns false for SCC_STATUS_INVALID and for a zero flag. Otherwise it requires every bit of pFlag to be present.

Two examples show the difference. Today a status of 3 from getStatus is just 3, and a caller testing (-1 & SCC_STATUS_CHECKEDOUT) != 0 concludes that an invalid file is checked out. With the helpers, StatusFlags.names(3) gives SCC_STATUS_CONTROLLED and SCC_STATUS_CHECKEDOUT, and StatusFlags.has(-1, SCC_STATUS_CHECKEDOUT) is false. For results, -6 today carries no text at all. ResultCodes.name(-6) gives SCC_E_FILEISLOCKED, name(-10002) gives SCC_E_COULD_NOT_LOAD_DLL, and name(-32) falls into the gap between the two error blocks and gives "unknown result -32".

The edge cases I have to keep in mind are the ones where bit tricks and signed ints meet. A capability set with only the sign bit set is negative, and names must still report SCC_CAP_SCCFILE; walking bits with 1 << i for i up to 31 covers that. A status of Integer.MIN_VALUE is not -1, so it goes through the bit path, matches none of the sixteen names and ends up as a single hex entry "0x80000000". Codes 1 to 7, the informational range, must not be mistaken for failures, and isFailure returning pCode < 0 keeps SCC_OK and every SCC_I_ value on the success side.

Beyond the new classes, two existing comments should point at them. The getCapabilities comment says the result is a bit set built from the SCC_CAP_ constants, and the getStatus comment says the same for SCC_STATUS_ values. Both remain true, and each gains a sentence naming the class that reads the result. The file's opening comment lists what the interface declares, so it also gains a sentence about the nested helpers. No constant changes value or name, and no method signature changes. The calls that ISQLPanel makes to diff, get and checkout are untouched, and SCCException, which probably carries one of these result codes, needs nothing new.

A test should pin down the boundary of each table: name(0), name(7), name(8), name(-31), name(-32), name(-9999), name(-10000) and name(-10003), as well as name(Integer.MIN_VALUE) not throwing. For capabilities it should check names(-1) giving 32 entries with SCC_CAP_SCCFILE last, and has(0, 0) being false. For status it should check names(-1), names(0), names(3) and names(1 << 16 | 1), the last one giving SCC_STATUS_CONTROLLED followed by "0x10000". A test that lays each array entry next to the constant of the same name would also catch the tables drifting when a constant is added later.

@@ -4,7 +4,8 @@
  * and provider options. Most operations take an array of file names with option and flag words and
  * report failure by throwing SCCException. Several methods take array parameters such as
  * pProjectPathOut, whose elements an implementation can fill, because Java has no by-reference
- * arguments.
+ * arguments. Nested helper classes turn capability sets, result codes, command ids and status
+ * words back into the names of these constants, so callers need not keep their own tables.
  */
 package com.sybase.util;
 
@@ -59,6 +60,56 @@
      * caps > 0 is false whenever it is set.
      */
     int SCC_CAP_SCCFILE = -2147483648;
+
+    /**
+     * Reads a capability set. Capability bit i is 1 << i and is named by NAMES[i], from
+     * SCC_CAP_REMOVE (bit 0) to SCC_CAP_SCCFILE (bit 31).
+     */
+    final class CapabilityFlags {
+
+        private static final String[] NAMES = {
+            "SCC_CAP_REMOVE", "SCC_CAP_RENAME", "SCC_CAP_DIFF", "SCC_CAP_HISTORY",
+            "SCC_CAP_PROPERTIES", "SCC_CAP_RUNSCC", "SCC_CAP_GETCOMMANDOPTIONS",
+            "SCC_CAP_QUERYINFO", "SCC_CAP_GETEVENTS", "SCC_CAP_GETPROJPATH",
+            "SCC_CAP_ADDFROMSCC", "SCC_CAP_COMMENTCHECKOUT", "SCC_CAP_COMMENTCHECKIN",
+            "SCC_CAP_COMMENTADD", "SCC_CAP_COMMENTREMOVE", "SCC_CAP_TEXTOUT",
+            "SCC_CAP_CREATESUBPROJECT", "SCC_CAP_GETPARENTPROJECT", "SCC_CAP_BATCH",
+            "SCC_CAP_DIRECTORYSTATUS", "SCC_CAP_DIRECTORYDIFF", "SCC_CAP_ADD_STORELATEST",
+            "SCC_CAP_HISTORY_MULTFILE", "SCC_CAP_IGNORECASE", "SCC_CAP_IGNORESPACE",
+            "SCC_CAP_POPULATELIST", "SCC_CAP_COMMENTPROJECT", "SCC_CAP_MULTICHECKOUT",
+            "SCC_CAP_DIFFALWAYS", "SCC_CAP_GET_NOUI", "SCC_CAP_REENTRANT", "SCC_CAP_SCCFILE"
+        };
+
+        private CapabilityFlags() {
+        }
+
+        /**
+         * True when every bit of pCapability is set in pCaps; false for a pCapability of 0.
+         */
+        public static boolean has( int pCaps, int pCapability ) {
+            return pCapability != 0 && ( pCaps & pCapability ) == pCapability;
+        }
+
+        /**
+         * Names of the capabilities set in pCaps, lowest bit first.
+         */
+        public static String[] names( int pCaps ) {
+            int count = 0;
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( ( pCaps & ( 1 << i ) ) != 0 ) {
+                    count++;
+                }
+            }
+            String[] result = new String[ count ];
+            int next = 0;
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( ( pCaps & ( 1 << i ) ) != 0 ) {
+                    result[ next++ ] = NAMES[ i ];
+                }
+            }
+            return result;
+        }
+    }
 
     /////////////////////////////////////////////////////////////
     // Open project options
@@ -126,6 +177,62 @@
     int SCC_E_COULD_NOT_LOAD_DLL = -10002;
     int SCC_E_PROVIDER_MISINSTALLED = -10003;
 
+    /**
+     * Turns the result codes above into their constant names.
+     */
+    final class ResultCodes {
+
+        private static final String[] INFO_NAMES = {
+            "SCC_I_ADV_SUPPORT", "SCC_I_OPERATIONCANCELED", "SCC_I_PROJECTCREATED",
+            "SCC_I_FILENOTAFFECTED", "SCC_I_RELOADFILE", "SCC_I_FILEDIFFERS",
+            "SCC_I_SHARESUBPROJOK"
+        };
+        private static final String[] ERROR_NAMES = {
+            "SCC_E_INITIALIZEFAILED", "SCC_E_UNKNOWNPROJECT", "SCC_E_COULDNOTCREATEPROJECT",
+            "SCC_E_NOTCHECKEDOUT", "SCC_E_ALREADYCHECKEDOUT", "SCC_E_FILEISLOCKED",
+            "SCC_E_FILEOUTEXCLUSIVE", "SCC_E_ACCESSFAILURE", "SCC_E_CHECKINCONFLICT",
+            "SCC_E_FILEALREADYEXISTS", "SCC_E_FILENOTCONTROLLED", "SCC_E_FILEISCHECKEDOUT",
+            "SCC_E_NOSPECIFIEDVERSION", "SCC_E_OPNOTSUPPORTED", "SCC_E_NONSPECIFICERROR",
+            "SCC_E_OPNOTPERFORMED", "SCC_E_TYPENOTSUPPORTED", "SCC_E_VERIFYMERGE",
+            "SCC_E_FIXMERGE", "SCC_E_SHELLFAILURE", "SCC_E_INVALIDUSER",
+            "SCC_E_PROJECTALREADYOPEN", "SCC_E_PROJSYNTAXERR", "SCC_E_INVALIDFILEPATH",
+            "SCC_E_PROJNOTOPEN", "SCC_E_NOTAUTHORIZED", "SCC_E_FILESYNTAXERR",
+            "SCC_E_FILENOTEXIST", "SCC_E_CONNECTIONFAILURE", "SCC_E_UNKNOWNERROR",
+            "SCC_E_BACKGROUNDGETINPROGRESS"
+        };
+        private static final String[] PROVIDER_NAMES = {
+            "SCC_E_UNKNOWN_PROVIDER", "SCC_E_MISSING_DLL", "SCC_E_COULD_NOT_LOAD_DLL",
+            "SCC_E_PROVIDER_MISINSTALLED"
+        };
+
+        private ResultCodes() {
+        }
+
+        public static boolean isFailure( int pCode ) {
+            return pCode < 0;
+        }
+
+        /**
+         * The constant name of pCode, or "unknown result " and the number for any other value.
+         */
+        public static String name( int pCode ) {
+            if ( pCode == SCC_OK ) {
+                return "SCC_OK";
+            }
+            if ( pCode > 0 && pCode <= INFO_NAMES.length ) {
+                return INFO_NAMES[ pCode - 1 ];
+            }
+            if ( pCode < 0 && pCode >= -ERROR_NAMES.length ) {
+                return ERROR_NAMES[ -pCode - 1 ];
+            }
+            if ( pCode <= SCC_E_UNKNOWN_PROVIDER
+                    && pCode > SCC_E_UNKNOWN_PROVIDER - PROVIDER_NAMES.length ) {
+                return PROVIDER_NAMES[ SCC_E_UNKNOWN_PROVIDER - pCode ];
+            }
+            return "unknown result " + pCode;
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     // Commands
     /////////////////////////////////////////////////////////////
@@ -146,6 +253,30 @@
     int SCC_COMMAND_PROPERTIES = 9;
     int SCC_COMMAND_OPTIONS = 10;
     int SCC_COMMAND_OPEN = 11;
+
+    /**
+     * Turns the command ids above into their constant names.
+     */
+    final class CommandIds {
+
+        private static final String[] NAMES = {
+            "SCC_COMMAND_GET", "SCC_COMMAND_CHECKOUT", "SCC_COMMAND_CHECKIN",
+            "SCC_COMMAND_UNCHECKOUT", "SCC_COMMAND_ADD", "SCC_COMMAND_REMOVE",
+            "SCC_COMMAND_DIFF", "SCC_COMMAND_HISTORY", "SCC_COMMAND_RENAME",
+            "SCC_COMMAND_PROPERTIES", "SCC_COMMAND_OPTIONS", "SCC_COMMAND_OPEN"
+        };
+
+        private CommandIds() {
+        }
+
+        public static boolean isValid( int pCommand ) {
+            return pCommand >= SCC_COMMAND_GET && pCommand <= SCC_COMMAND_OPEN;
+        }
+
+        public static String name( int pCommand ) {
+            return isValid( pCommand ) ? NAMES[ pCommand ] : "unknown command " + pCommand;
+        }
+    }
 
     /////////////////////////////////////////////////////////////
     // Get and diff flags
@@ -194,6 +325,67 @@
     int SCC_STATUS_RESERVED_1 = 16384;
     int SCC_STATUS_RESERVED_2 = 32768;
 
+    /**
+     * Reads a status word, treating SCC_STATUS_INVALID and SCC_STATUS_NOTCONTROLLED as whole
+     * values. Status bit i is 1 << i and is named by NAMES[i].
+     */
+    final class StatusFlags {
+
+        private static final String[] NAMES = {
+            "SCC_STATUS_CONTROLLED", "SCC_STATUS_CHECKEDOUT", "SCC_STATUS_OUTOTHER",
+            "SCC_STATUS_OUTEXCLUSIVE", "SCC_STATUS_OUTMULTIPLE", "SCC_STATUS_OUTOFDATE",
+            "SCC_STATUS_DELETED", "SCC_STATUS_LOCKED", "SCC_STATUS_MERGED",
+            "SCC_STATUS_SHARED", "SCC_STATUS_PINNED", "SCC_STATUS_MODIFIED",
+            "SCC_STATUS_OUTBYUSER", "SCC_STATUS_NOMERGE", "SCC_STATUS_RESERVED_1",
+            "SCC_STATUS_RESERVED_2"
+        };
+
+        private StatusFlags() {
+        }
+
+        /**
+         * True when every bit of pFlag is set in pStatus; always false for SCC_STATUS_INVALID,
+         * whose value -1 would otherwise match every bit.
+         */
+        public static boolean has( int pStatus, int pFlag ) {
+            return pStatus != SCC_STATUS_INVALID && pFlag != 0
+                    && ( pStatus & pFlag ) == pFlag;
+        }
+
+        /**
+         * Names of the flags in pStatus, lowest bit first; bits without a name are given as one
+         * trailing hex entry.
+         */
+        public static String[] names( int pStatus ) {
+            if ( pStatus == SCC_STATUS_INVALID ) {
+                return new String[] { "SCC_STATUS_INVALID" };
+            }
+            if ( pStatus == SCC_STATUS_NOTCONTROLLED ) {
+                return new String[] { "SCC_STATUS_NOTCONTROLLED" };
+            }
+            int known = 0;
+            int count = 0;
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( ( pStatus & ( 1 << i ) ) != 0 ) {
+                    known |= 1 << i;
+                    count++;
+                }
+            }
+            int unknown = pStatus & ~known;
+            String[] result = new String[ count + ( unknown != 0 ? 1 : 0 ) ];
+            int next = 0;
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( ( known & ( 1 << i ) ) != 0 ) {
+                    result[ next++ ] = NAMES[ i ];
+                }
+            }
+            if ( unknown != 0 ) {
+                result[ next ] = "0x" + Integer.toHexString( unknown );
+            }
+            return result;
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     // Provider options
     /////////////////////////////////////////////////////////////
@@ -243,7 +435,8 @@
 
     public boolean supportsCommand( int pCommand );
     /**
-     * Returns a bit set built from the SCC_CAP_ constants above.
+     * Returns a bit set built from the SCC_CAP_ constants above; CapabilityFlags tests and
+     * names its bits.
      */
     public int getCapabilities();
     public int getMaximumCommentLength();
@@ -298,7 +491,8 @@
             String[] pAuxProjectPathsOut, boolean pWriteable,
             boolean pAutoAccept, boolean[] pWriteable2 ) throws SCCException;
     /**
-     * The result is an int[] built from the SCC_STATUS_ values.
+     * The result is an int[] built from the SCC_STATUS_ values; StatusFlags tests and names
+     * each element.
      */
     public int[] getStatus( String[] pFilenameArray ) throws SCCException;
     public String[] populateList( int pRootStringID,
